The upcoming-booking card copes badly when something behind it fails. Tapping call or directions crashes if no installed app can take the request, and directions without a latitude does nothing, while a missing longitude is sent on as the word "null". Slot data fares no better: a missing list crashes the bind, a null entry is printed as "null", and a read failure can leave another booking's times on a recycled card. Users should get a short, clear message each time, directions should work with another maps app, and the log should identify the booking.

The card has two kinds of failure that it either ignores or passes on to the user in a bad form. One is leaving the app: the call and direction taps hand an Intent to startActivity with nothing around it. The other is the slot list, where the only handling is a catch that prints a stack trace. Both matter because this is a feed card: a crash in a tap or a bind takes down the whole screen, not just one booking.

I start with the taps. The call listener builds an ACTION_DIAL intent and starts it directly. On a device without a dialer, such as some tablets, startActivity throws ActivityNotFoundException, and nothing in the listener catches it. The direction listener is more exposed, since setClassName pins the intent to one named activity in one maps package. If that package is absent or disabled, the same exception escapes, even when another maps app on the phone could show the place perfectly well.

The direction listener also has a weaker check than it needs. It tests getService_lat for null and then joins getService_long without looking at it. With latitude 12.97 and a null longitude, the present code builds "google.navigation:q=12.97,null" and starts navigation with that. With a null latitude it skips the block entirely, so the user taps an icon and sees nothing at all, which is indistinguishable from a broken button.

The slot code has three separate gaps. If getSlot_list returns null, the loop condition calls length() on it and the bind dies with a NullPointerException, which the JSONException catch does not cover. Whether the model ever hands out null still has to be checked, but nothing here rules it out, and the cost of being wrong is a crash while scrolling.

The second gap is easier to overlook. On Android, getString on a JSON null does not throw; it converts the value and returns the four letters "null". So a list of "10:00" followed by a JSON null currently gives the timing text "10:00\nnull", with the modify label on both rows. The exception path is reached only when the array holds a plain Java null, so the catch does not protect against the malformed entry that is most likely to arrive.

The third gap is what happens when the catch does run. It only calls printStackTrace, and the setText calls sit before it in the try, so they are skipped. A holder that last showed "18:00" for another booking keeps showing "18:00" for this one. Wrong times on a booking card are worse than no times, because they look entirely believable.

For the slots I want every unreadable case to meet in the one catch that already exists. A null list throws a JSONException saying the list is missing, and a null entry throws one naming its index and the list length. Throwing and catching within the same method is slightly roundabout, but it keeps a single recovery path, and the log gets a message that says precisely what was wrong. isNull covers both a JSON null and a Java null, so one check in the loop is enough.

In the catch I considered skipping only the bad entry and showing the rest. I decide against that: "10:00" alone looks like a complete booking, and a user with two slots could miss the second. Hiding the row is the other option, yet the row probably carries its own tap into the booking, and that is where the user can find the real times. So the row and the divider stay visible, the timing reads "Slot timing not available", and the modify label appears once beside it. With the same two-entry example, that is what the new code displays instead of "10:00\nnull". An empty list does not throw, so it never reaches this path and goes on through the try as it does now.

For the taps, I catch ActivityNotFoundException around the start itself instead of asking resolveActivity beforehand. On recent Android versions, package visibility can make resolveActivity return null for an app that would in fact open, unless the manifest declares the query, so a check up front could refuse taps that work today. Attempting the start and reacting to the exception is accurate on every version. A small helper does this, logs the action together with the booking id, and returns whether the start succeeded, so each caller decides what comes next.

The call tap then has little to do: if the helper returns false, it shows "No phone app found on this device". The dial intent itself stays exactly as it is built today. On a phone with a dialer the same activity starts with the same data, and the user notices no difference.

Directions deserve one more attempt before giving up. The pinned navigation intent still goes first, so anyone with that maps app keeps going straight to navigation. If it cannot start, I send a plain "geo:" view intent with the same coordinates, which is the platform's common form for showing a location. For 12.97 and 77.59 the first uri is "google.navigation:q=12.97,77.59" and the second is "geo:12.97,77.59?q=12.97,77.59"; the q part asks for a marker and not just a centred map. Simply dropping the class name from the first intent is less useful, because few other apps are likely to accept the google.navigation scheme. Only when both attempts fail does the user read "No maps app found on this device".

The coordinate check moves ahead of all that and requires both values. If either is null, the tap logs the booking and shows "Location is not available for this booking". That replaces the silent no-op for a missing latitude and the "12.97,null" request for a missing longitude. I compare longitude with null just as the code already does for latitude; the two getters very probably share a type. I do not try to validate the numbers, because nothing here defines what format they arrive in.

The messages are short toasts with literal text. A dialog would be heavy for a feed card, and the toast needs only the context the holder already keeps. String resources would be the tidier home for the wording, but that means another file, and this can follow later without altering behaviour. Log lines use warning level with a fixed tag and carry the exception where there is one, so the reason and the booking end up together. HomeFeedAdapter casts the holder and calls bindView with the model, and that signature does not move.

A test should pin the slot cases first: bind a good booking, rebind the same holder with a null list and then with a list containing a JSON null, and assert that the timing shows the unavailable text and not the earlier times or the word "null". An empty list should still hide the row. For taps, a context whose startActivity throws ActivityNotFoundException should produce a message and no crash; one that rejects only the pinned maps activity should receive the "geo:" intent second. A null longitude should start nothing at all.

@@ -9,13 +9,16 @@
  */
 package com.ss.sportido.adapters.ViewHolders;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,6 +41,11 @@
 import java.util.HashMap;
 
 public class FeedUpcomingBookingViewHolder extends HomeFeedsViewHolders {
+
+    /**
+     * Log tag for slot data that cannot be read and for taps that cannot be carried out.
+     */
+    private static final String TAG = "FeedUpcomingBooking";
 
     public TextView tv_left_time;
     public RelativeLayout head_rl;
@@ -95,6 +103,53 @@
     }
 
     /**
+     * Starts an activity of another app. When no installed app can take the intent, the failure is
+     * logged with the booking id and false is returned, so the caller can fall back or tell the
+     * user.
+     */
+    private boolean startExternalApp(Intent intent, String action, FeedUpcomingBookingModel model)
+    {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app to " + action + " for booking " + model.getBooking_id(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens navigation to the booked place, or any other maps app when navigation cannot start.
+     * Both coordinates of the model must be present.
+     */
+    private void openDirections(FeedUpcomingBookingModel model)
+    {
+        String position = model.getService_lat() + "," + model.getService_long();
+
+        // setClassName aims the intent at one named maps activity instead of letting the system
+        // choose.
+        Intent navigation = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + position));
+        navigation.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+        if(startExternalApp(navigation, "start navigation", model)) {
+            return;
+        }
+
+        // The geo scheme is open to every maps app; the q part puts a marker on the place.
+        Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + position));
+        if(!startExternalApp(map, "show a map", model)) {
+            showError("No maps app found on this device");
+        }
+    }
+
+    /**
+     * Tells the user briefly why a tap had no effect.
+     */
+    private void showError(String message)
+    {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * A null model leaves the views as last bound. Each listener captures the model passed here,
      * so rebinding replaces them and taps always act on the latest booking.
      */
@@ -115,9 +170,12 @@
             provider_name.setText(model.getProvider_name());
 
             try {
-                // Only getString below can throw JSONException. The catch just logs it, so the
-                // slot row and divider keep whatever visibility and text they had before.
+                // A missing list or an unreadable entry ends in the catch below, which replaces
+                // whatever times a recycled holder still shows.
                 JSONArray jsonArray = model.getSlot_list();
+                if(jsonArray == null) {
+                    throw new JSONException("Slot list is missing");
+                }
 
                 // Bottom Booking List
                 StringBuilder slot = new StringBuilder();
@@ -127,6 +185,11 @@
                 StringBuilder modify = new StringBuilder();
 
                 for(int cnt = 0; cnt < jsonArray.length(); cnt++) {
+
+                    // getString would turn a JSON null into the text "null".
+                    if(jsonArray.isNull(cnt)) {
+                        throw new JSONException("Slot at index " + cnt + " of " + jsonArray.length() + " is null");
+                    }
 
                     // The first entry is added without a leading newline so no blank top row
                     // appears.
@@ -154,7 +217,12 @@
                     booking_modify.setText(modify);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not read the slots of booking " + model.getBooking_id(), e);
+                // A partial list would look complete, so the row says that the times are unknown.
+                view_dot_line.setVisibility(View.VISIBLE);
+                rl_booking_slot.setVisibility(View.VISIBLE);
+                booking_timing.setText("Slot timing not available");
+                booking_modify.setText(mContext.getString(R.string.modify));
             }
 
             // A null unlock status hides the banner. Otherwise the banner is made visible and then
@@ -198,20 +266,20 @@
                 // ACTION_DIAL only opens the dialer with the number filled in. The number joins a
                 // fixed prefix, AppConstants.USER_ID, a '*' and the provider id.
                 Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:01100000000," + AppConstants.USER_ID + "*" + model.getProvider_id()));
-                mContext.startActivity(it);
+                if(!startExternalApp(it, "dial", model)) {
+                    showError("No phone app found on this device");
+                }
             });
 
             img_direction.setOnClickListener(view -> {
 
-                // Only the latitude is checked for null; the longitude is appended as it is.
-                // setClassName aims the intent at one named maps activity instead of letting the
-                // system choose.
-                if(model.getService_lat() != null){
-                    String uri = "google.navigation:q="+ model.getService_lat() +"," + model.getService_long();
-                    Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
-                    intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                    mContext.startActivity(intent);
-                }
+                // Both coordinates are needed; a missing one would be sent as the text "null".
+                if(model.getService_lat() == null || model.getService_long() == null) {
+                    Log.w(TAG, "No location for booking " + model.getBooking_id());
+                    showError("Location is not available for this booking");
+                    return;
+                }
+                openDirections(model);
             });
 
             img_share.setOnClickListener(view -> {
